The test helper that runs the application-server stand-ins and the deployer shells loses control of a JVM that hangs. A shell that does not finish in time surfaces as an unrelated exception, or even as an ordinary non-zero exit, and what it printed is lost. A stand-in that ignores the request to end stays behind with its port, as does one that never got ready. Hung shells must fail the test and show their output, a failed start must say whether the server exited or stayed silent, and no child JVM should outlive the test's own.

The helper starts two kinds of child JVM, a stand-in server through `start` and a shell through `shell`, and each has its own improvised ending. As long as the child behaves, both endings work. What interests me is the child that does not behave, because that is when a test author needs the helper most, and at present it is also when the helper says the least.

The shell case is the worst. After `p.waitFor(120, TimeUnit.SECONDS)` returns false, the code calls `destroyForcibly()` and goes straight on to `p.exitValue()`. Killing a process is not synchronous, so `exitValue()` is asked about a process that may well still be alive, and it then throws `IllegalThreadStateException`. The lines that read the two output files are never reached, and neither are the deletes.

The other side of that race is quieter and arguably worse. If the kill happens to be noticed before `exitValue()` runs, `run.exit` becomes the status of a killed process, which on Unix is 137, and `shell` returns a `Run` like any other. A test that checks a refused command by its non-zero exit could accept a shell that hung for two minutes as a shell that correctly reported an error.

Take a shell that prints "connecting" and then blocks on a socket. Today the test sees either `IllegalThreadStateException` with no trace of "connecting", or a `Run` whose text begins with "exit 137". Under the new lines it always gets an `AssertionError` that names the main class, says "did not finish, ended after 120 s", and carries "connecting" under the out heading.

I considered returning the hung run with a public flag and letting tests look at it. That would leave every present caller blind to it, since they look at `exit` and `out`. A hang is never a result a test of a shell wants, so throwing is right. The flag stays private to the helper and only decides whether `shell` takes the exit status or throws, and what `toString` prints, so a run that finishes still reads "exit" followed by its status, exactly as now.

The server side has a milder form of the same weakness. `close` calls `destroy()`, waits up to 10 seconds and discards the answer of `waitFor`. A stand-in stuck in its own shutdown is therefore left running, still holding its port, and nobody learns of it. Asking politely first is still worthwhile, because a normal end lets the child run its shutdown hooks, so I keep that and only follow it with force when the wait runs out.

That sequence belongs in one place, `stop`, used for both servers and shells. For a process that has already ended, `destroy()` does nothing and `waitFor` returns at once, so calling it in a `finally` after every shell costs nothing in the ordinary case. For a stuck one it takes up to 10 seconds for the request and up to another 10 after the force, which is acceptable on a path that is failing anyway.

The `finally` also covers an interrupt. If a test runner with its own time limit interrupts the thread inside `waitFor`, today the exception leaves `shell` and the child carries on by itself. With the new lines the child is ended on the way out. The interrupt status is cleared when the `InterruptedException` is thrown, so the wait inside `stop` can do its work.

A failed `start` needs two improvements. When the server is alive but has printed nothing, the present code throws and leaves it running, relying on the caller to call `close` afterwards. I want `start` to end it before it throws. The message should also separate the two causes, because the present "did not start" followed by an empty output does not tell an early exit from a silent server.

For example, a main class that ends with status 1 without printing gives today "did not start:" and nothing more. The new text says "did not start, exited with 1:" after the class name. One that stays up silently gives "did not start, printed nothing in 30 s:". The cause has to be worked out before `close()` runs, since afterwards every server looks exited. The output is read after it, so that anything the child prints while going down is included.

Then there is the test JVM itself going away early, for instance when the build ends it or a test calls `System.exit`. No `close` runs then, and the children survive their parent. A shutdown hook over the set of running children handles that. I would rather have one hook and a concurrent set than a hook per process, which would pile up over the many shell runs of one test JVM. The hook uses force directly, because a shutdown should not wait on a stuck child, and it cannot help if the test JVM is itself killed outright.

A child enters the set in `launch` right after it starts and leaves it in `stop` only when it is known to be gone. If `stop` is interrupted, or the process survives even the force, it stays in the set and the hook gets another try. The same holds for an interrupt while `start` is sleeping between its checks: the server is already registered by then, and `_server` is set, so a later `close` reaches it as well.

Signatures stay as they are. Tests keep passing `server.port` and `server.dir` to `start`, calling `server.close()`, and reading `run.exit` and `run.out`. The limits of 30, 120 and 10 seconds keep their values and merely get names, because two of them now also appear in messages. Calling `close` after a failed `start` remains harmless, as `stop` on an ended process falls straight through. Nothing here goes beyond Java 8, which is as far as the present `waitFor` with a limit and `destroyForcibly` already require.

A test of this should pin down the hang above all: a small main that prints a line and sleeps, run through `shell`, must end in an `AssertionError` containing that line. Waiting the full 120 seconds for it is unattractive, so it probably belongs in a slow group. Cheaper is a `start` with a main that exits at once, checking that its status is in the message, and a server whose shutdown hook sleeps, checking that it is gone once `close` returns.

@@ -1,6 +1,7 @@
 package com.renvolin.ejb.Deployer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -8,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -21,6 +24,25 @@
  * deploy), as from the command line.
  */
 public class StandInHost {
+
+    /** Seconds a stand-in has to print its line, a shell to finish, and a JVM told to end to be gone. */
+    private static final int START_SECONDS = 30;
+    private static final int SHELL_SECONDS = 120;
+    private static final int STOP_SECONDS = 10;
+
+    /** The JVMs started here that are not known to have ended. */
+    private static final Set<Process> _running = ConcurrentHashMap.newKeySet();
+
+    static {
+        // a test JVM that ends early takes its stand-ins and shells with it
+        Runtime.getRuntime().addShutdownHook(new Thread("stand-in-host-end") {
+            public void run() {
+                for (Process p : _running) {
+                    p.destroyForcibly();
+                }
+            }
+        });
+    }
 
     public final File dir;
     public final int port;
@@ -45,21 +67,40 @@
         cmd.addAll(Arrays.asList("-cp", String.join(File.pathSeparator, cp), mainClass));
         cmd.addAll(Arrays.asList(args));
         dir.mkdirs();
-        ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(output());
-        _server = pb.start();
-        long deadline = System.currentTimeMillis() + 30000;
+        _server = launch(new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(output()));
+        long deadline = System.currentTimeMillis() + START_SECONDS * 1000L;
         while (output().length() == 0 && _server.isAlive() && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
         }
         if (!_server.isAlive() || output().length() == 0) {
-            throw new AssertionError(mainClass + " did not start:\n" + new String(Files.readAllBytes(output().toPath())));
+            // told apart before close(), after which every server has exited
+            String cause = _server.isAlive() ? "printed nothing in " + START_SECONDS + " s"
+                : "exited with " + _server.exitValue();
+            close();
+            throw new AssertionError(mainClass + " did not start, " + cause + ":\n"
+                + new String(Files.readAllBytes(output().toPath())));
         }
     }
 
     public void close() throws Exception {
         if (_server != null) {
-            _server.destroy();
-            _server.waitFor(10, TimeUnit.SECONDS);
+            stop(_server);
+        }
+    }
+
+    /** Starts a JVM and keeps it in mind until stop has seen it end. */
+    private static Process launch(ProcessBuilder pb) throws IOException {
+        Process p = pb.start();
+        _running.add(p);
+        return p;
+    }
+
+    /** Ends a JVM, by force if it does not heed the request, and waits for it; one that has ended is left as it is. */
+    private static void stop(Process p) throws InterruptedException {
+        p.destroy();
+        if (p.waitFor(STOP_SECONDS, TimeUnit.SECONDS)
+            || p.destroyForcibly().waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+            _running.remove(p);
         }
     }
 
@@ -90,9 +131,12 @@
         public int exit;
         public String out;
         public String err;
+        /** It did not finish in time and was ended, so there is no exit status of its own. */
+        private boolean _hung;
 
         public String toString() {
-            return "exit " + exit + "\n--- out:\n" + out + "\n--- err:\n" + err;
+            String end = _hung ? "ended after " + SHELL_SECONDS + " s" : "exit " + exit;
+            return end + "\n--- out:\n" + out + "\n--- err:\n" + err;
         }
     }
 
@@ -103,16 +147,23 @@
         cmd.addAll(Arrays.asList(args));
         File out = File.createTempFile("shell", ".out", home);
         File err = File.createTempFile("shell", ".err", home);
-        Process p = new ProcessBuilder(cmd).directory(home).redirectOutput(out).redirectError(err).start();
-        if (!p.waitFor(120, TimeUnit.SECONDS)) {
-            p.destroyForcibly();
+        Run run = new Run();
+        Process p = launch(new ProcessBuilder(cmd).directory(home).redirectOutput(out).redirectError(err));
+        try {
+            run._hung = !p.waitFor(SHELL_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            stop(p);
         }
-        Run run = new Run();
-        run.exit = p.exitValue();
+        if (!run._hung) {
+            run.exit = p.exitValue();
+        }
         run.out = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
         run.err = new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8);
         out.delete();
         err.delete();
+        if (run._hung) {
+            throw new AssertionError(mainClass + " did not finish, " + run);
+        }
         return run;
     }
 
